The storage tests only cover one short ASCII value, a single kind of damage and a single read per key. Several behaviours that saved data depends on go unchecked. Multi-byte text should survive the round trip. The same value stored twice should not yield the same stored string. Overwriting a key should keep only the new value. A key that was never set should read as empty. Damaging one entry, including its leading bytes, should leave the others readable. The suite should pin these down without loosening any existing check.

The test class works against the SharedPreferences file "vn2_ru_secure" and reads the raw Base64 entries to check how RuSecureStorage stores values. Four tests cover the stored form, removal, damage and key reuse. The first checks that "hello" decodes to an entry of 12 + 5 + 16 bytes. Its comment counts the middle part as "as many bytes as the five-letter hello". For ASCII, letters and bytes agree, so the test cannot show whether the middle part is measured in characters or in encoded bytes. A Russian value such as "привет" has 6 letters but 12 UTF-8 bytes. With that value the expected length is 12 + 12 + 16 = 40, not 34. A test built on it shows the value is encoded as UTF-8 and decoded back the same way.

The 12-byte prefix looks like a per-entry nonce. Nothing checks that it changes between writes. If the storage used a fixed prefix, equal plaintexts would give equal stored strings, and anyone reading the prefs file could spot repeated values. Storing "same" under "x" and then under "y" should give two different Base64 strings, and both must still read back as "same". I compare the whole stored strings. They can only be equal if prefix and body match, so the check does not depend on which byte is the nonce.

Overwriting an existing key is also untested. The key-reuse test writes two different keys. It never writes the same key twice. I extend that test: after the existing reads, it sets "first" to "uno" and checks three things. The stored string differs from the one saved earlier, get returns "uno", and "second" still returns "two". I capture the earlier stored string right after the first set so the comparison has something to compare against.

The removal test shows that an emptied or deleted entry reads as "". It does not cover a key that was never written. A caller asking for a session before any login depends on that case, so get on "never" should give "". Deleting a key that does not exist should also do nothing harmful. I call delete on it and then read it again. If the storage threw there, this test would fail, which is the behaviour I want to pin. I assume the storage already handles these the same way as the removed-entry case, since the existing test reads "" for "a" after its entry is gone from prefs.

The damage test flips one bit of the last byte and also tries a 5-byte entry. Both must read as "". Damage at the front of the entry, inside the 12 leading bytes, is not tried. I clone the decoded array before the tail flip, flip bit 0 of byte 0 in the clone, and store it under "n". That entry must read as "" as well. Because the clone is taken before the tail flip, the "n" entry has only its first byte changed, so the two cases stay independent. I also set "kept" to "intact" before tampering and check it afterwards. That shows one bad entry does not affect reading the others, for example through a shared key going bad.

Other shapes are possible, such as an entry that is not valid Base64 or an entry exactly 28 bytes long. Their expected behaviour is less clear from what the existing tests establish, and I do not want to add checks whose outcome is a guess. The cases I add follow from behaviour the current tests already rely on: a 12-byte prefix, a 16-byte tail, "" for anything unreadable, and "" for an absent entry.

On imports, I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, and java.nio.charset.StandardCharsets to compute the expected byte count. For the expected length I use the UTF-8 byte count of the literal rather than the constant 12, so the assertion reads the same way as the existing 12 + 5 + 16. I write the Russian literal with Unicode escapes so the test does not depend on the source file's encoding in the build. The header comment lists what the tests confirm, so I extend it to mention fresh prefixes, overwrites and never-set keys.

No existing assertion is dropped or weakened. The first test keeps its exact 33-byte check and its "hello" round trip. The removal test keeps both assertNull checks. The damage test still flips the last byte and still tries the 5-byte entry.

The new tests use only what the file already uses, apart from assertNotEquals and StandardCharsets: RuSecureStorage.set, get and delete, the prefs handle and android.util.Base64 with NO_WRAP. The Robolectric runner and the stub key store from setUp apply to them unchanged. Each test sets up its own keys, so none depends on another test's order. setUp installs the stub provider before each test, and the tests do not share prefs entries by name.

@@ -2,17 +2,22 @@
  * Checks RuSecureStorage's encrypted string store against the SharedPreferences file it writes,
  * with the stub AndroidKeyStore installed before each test so keys can be made off-device. The
  * tests read the raw Base64 entries straight from prefs to confirm that values are not stored in
- * plain form, are removed when set empty or deleted, and read as empty when damaged.
+ * plain form, are removed when set empty or deleted, and read as empty when damaged. They also check
+ * that multi-byte text round-trips, that each write gets a fresh prefix, that overwrites replace the
+ * old entry and that a key never written reads as empty.
  */
 package ru.dalvaro.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -49,6 +54,27 @@
     }
 
     @Test
+    public void multiByteValueIsStoredAsUtf8Bytes() throws Exception {
+        // Six Cyrillic letters take twelve UTF-8 bytes, so the middle part is 12 bytes here, not 6.
+        String value = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        RuSecureStorage.set(ctx, "ru", value);
+        String stored = prefs.getString("ru", null);
+        int utf8 = value.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(12 + utf8 + 16, Base64.decode(stored, Base64.NO_WRAP).length);
+        assertEquals(value, RuSecureStorage.get(ctx, "ru"));
+    }
+
+    @Test
+    public void sameValueStoredTwiceGivesDifferentEntries() throws Exception {
+        RuSecureStorage.set(ctx, "x", "same");
+        RuSecureStorage.set(ctx, "y", "same");
+        // A fresh leading part for each write keeps equal values from showing as equal entries.
+        assertNotEquals(prefs.getString("x", null), prefs.getString("y", null));
+        assertEquals("same", RuSecureStorage.get(ctx, "x"));
+        assertEquals("same", RuSecureStorage.get(ctx, "y"));
+    }
+
+    @Test
     public void emptyValueAndDeleteRemoveTheEntry() throws Exception {
         RuSecureStorage.set(ctx, "a", "1");
         RuSecureStorage.set(ctx, "b", "2");
@@ -62,25 +88,47 @@
     }
 
     @Test
+    public void neverSetKeyReadsEmptyAndDeletesQuietly() throws Exception {
+        assertEquals("", RuSecureStorage.get(ctx, "never"));
+        RuSecureStorage.delete(ctx, "never");
+        assertNull(prefs.getString("never", null));
+        assertEquals("", RuSecureStorage.get(ctx, "never"));
+    }
+
+    @Test
     public void damagedOrShortEntryGivesEmpty() throws Exception {
         RuSecureStorage.set(ctx, "k", "secret");
+        RuSecureStorage.set(ctx, "kept", "intact");
         byte[] raw = Base64.decode(prefs.getString("k", null), Base64.NO_WRAP);
-        // Flipping one bit of the last byte must make the entry unreadable; it and a 5-byte entry
-        // must both read as "" rather than throw.
+        // A copy with one bit of the first byte flipped covers damage to the leading 12 bytes.
+        byte[] headFlipped = raw.clone();
+        headFlipped[0] ^= 1;
+        // Flipping one bit of the last byte must make the entry unreadable; it, the copy and a
+        // 5-byte entry must all read as "" rather than throw.
         raw[raw.length - 1] ^= 1;
         prefs.edit().putString("k", Base64.encodeToString(raw, Base64.NO_WRAP))
+                .putString("n", Base64.encodeToString(headFlipped, Base64.NO_WRAP))
                 .putString("short", Base64.encodeToString(new byte[5], Base64.NO_WRAP)).commit();
         assertEquals("", RuSecureStorage.get(ctx, "k"));
+        assertEquals("", RuSecureStorage.get(ctx, "n"));
         assertEquals("", RuSecureStorage.get(ctx, "short"));
+        // Damaged neighbours leave an untouched entry readable.
+        assertEquals("intact", RuSecureStorage.get(ctx, "kept"));
     }
 
     @Test
     public void laterSetReusesTheKey() throws Exception {
         RuSecureStorage.set(ctx, "first", "one");
+        String firstStored = prefs.getString("first", null);
         RuSecureStorage.set(ctx, "second", "two");
         // Reading "first" after "second" was set shows that both values still open with the key
         // now in use.
         assertEquals("one", RuSecureStorage.get(ctx, "first"));
         assertEquals("two", RuSecureStorage.get(ctx, "second"));
+        // Overwriting "first" replaces its entry and leaves "second" as it was.
+        RuSecureStorage.set(ctx, "first", "uno");
+        assertNotEquals(firstStored, prefs.getString("first", null));
+        assertEquals("uno", RuSecureStorage.get(ctx, "first"));
+        assertEquals("two", RuSecureStorage.get(ctx, "second"));
     }
 }
